When emptying the tables fails during a flush of ExperimentsDatabaseRoom, the exception escapes and the database stays open, although flush is meant to end with it closed. A failed flush should still close the database and report the original failure, without losing any error from closing. If the database is opened again afterwards, a later flush must still empty it, because its rows were never removed.

flush calls clearAllTables and then close as two plain statements. If clearAllTables throws, for example because the disk is full, control leaves flush before close runs. The caller gets the exception, but the connection stays open, and nothing in flush releases it. A caller that treats flush as the end of the database's life has no reason to call close itself, so the connection probably lingers.

The smallest remedy would be a finally block around the clearing, with close inside it. I decide against that for two reasons. First, if close also throws from a finally block, its exception replaces the one from clearAllTables, and the root cause is lost. Second, a successful close sets checkpointed, and flush returns early when that flag is true. After a failed clearing the rows are still there, so marking the instance as done would be wrong. If the database is opened again through the same instance, which a later query can probably cause, every further flush would skip it silently. I therefore catch the failure, close the database, put checkpointed back to false and rethrow the same exception object. Wrapping it in a new type would add little and could break callers that catch the specific one.

Take a flush where clearAllTables throws an SQLiteFullException. At present the caller receives that exception, isOpen is still true and checkpointed is still false. With the new handling the caller receives the same SQLiteFullException, but isOpen is false once close has succeeded, and checkpointed is false. If close then throws an IllegalStateException as well, the caller still sees the SQLiteFullException, and the IllegalStateException is among its suppressed exceptions. When clearAllTables succeeds, close runs directly after it as it does today, and an exception from close alone still reaches the caller unchanged.

One consequence needs care. Today a caller can repeat flush at once after a failure, because the database is still open. After this change an immediate second flush returns at the isOpen check, so a retry needs the database to be open again. I accept that, since flush promises a closed database, and the false flag keeps the retry possible after reopening. Whether any caller repeats flush immediately still has to be checked. The flag is put back outside the lock that close takes, so a close on another thread could overlap with it. The worst result is that the other close sets the flag to true last, and a later flush then skips a reopened database whose rows are still there.

The header comment and the comment above the checkpointed check both say that a successful close makes later flushes do nothing, so both have to mention the failed case. A test should make clearAllTables throw and assert that the same exception arrives, that isOpen is false, and that a flush after reopening clears the tables. A second case should let close fail too and check the suppressed exception.

@@ -1,8 +1,10 @@
 /*
  * A Room database for experiments whose flush empties every table and then closes it, while size
  * reports the database file's byte length. Closing takes the write side of a private read-write
- * lock. A successful close sets checkpointed, so any later flush does nothing. init must run
- * before size, because the file path needs the stored context.
+ * lock. A successful close sets checkpointed, so any later flush does nothing. The exception is a
+ * flush that fails to empty the tables: it still closes the database, but leaves checkpointed
+ * unset and rethrows the failure. init must run before size, because the file path needs the
+ * stored context.
  */
 package com.yandex.messaging.internal.storage.experiments
 
@@ -42,14 +44,33 @@
         if (!isOpen) {
             return
         }
-        // Once close has succeeded, later flushes return here; nothing in this class resets the flag.
+        // Once close has succeeded, later flushes return here. Only a failed clearing resets the flag.
         if (checkpointed) {
             return
         }
 
         // Tables are emptied while the database is still open, and only then is it closed.
-        clearAllTables()
+        try {
+            clearAllTables()
+        } catch (e: Throwable) {
+            closeAfterFailedClear(e)
+            throw e
+        }
         close()
+    }
+
+    /**
+     * Closes the database after clearAllTables has thrown [failure]. An exception from close is
+     * attached to [failure] as suppressed, so it does not hide the original cause.
+     */
+    private fun closeAfterFailedClear(failure: Throwable) {
+        try {
+            close()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+        // The rows are still in the file, so a flush after reopening has to clear them.
+        checkpointed = false
     }
 
     override fun close() {
